The translucent points that soften line joints ignore what kind of shape is being drawn. Filled shapes get faint dots on most of their vertices, which show as darker specks in a translucent mask or backdrop. Closed outlines get points on every corner except the first and last, so one side of a frame looks different from the rest. Shapes with fewer than two vertices ask OpenGL for a negative number of points.

Fills should come out even, and closed outlines should treat all corners alike. Very short inputs should cause no invalid draw. Open lines must look as they do now, and existing calls must keep working.

The fault sits in the second half of drawPrimitive. After the shape is drawn with glDrawArrays(mode, 0, pointCount), the method always draws GL_POINTS from index 1 with a count of pointCount - 2, at a quarter of the colour's alpha. That range describes the inner vertices of an open strip, where two segments meet. The method receives mode but never consults it for this pass, so each kind of primitive is treated as if it were an open strip.

For fills this is plainly wrong. drawLineWithOverlay sends a GL_TRIANGLE_FAN through drawPrimitive and drawLineWithBackdrop sends GL_TRIANGLES, both with width 1.0 only to get past the zero-width check. A fill has no line joints, yet its vertices are painted again as points. With an opaque colour nobody can tell, but a mask is normally translucent, and there the second blend makes the pixel denser than its surroundings. The outline drawn afterwards may hide it, except when the outline is thin, translucent or skipped because its width is 0.

For loops the fault is the reverse: too few points. Both filled helpers draw their outline as GL_LINE_LOOP, and in a loop the last vertex connects back to the first. Vertex 0 and vertex pointCount - 1 are therefore joints like any other, but the range leaves them out. On a rectangle that means two adjacent corners are softened and the other two are not.

Take drawLineWithOverlay with a mask colour of 0x80000000 and four corners. The fan is blended at alpha 128/255, about 0.5, and then vertices 1 and 2 are blended again at about 0.125, leaving two specks. The loop that follows also gets points at vertices 1 and 2 only. Under the new rule the fan gets none, and the loop gets a GL_POINTS draw from index 0 with count 4, so every corner is handled the same way.

The third weakness is the arithmetic itself. A strip with a single vertex gives a count of -1, and an empty one gives -2. OpenGL ES rejects a negative count with GL_INVALID_VALUE and draws nothing, so the picture does not suffer, but the error flag stays set until somebody reads it. A caller that checks glGetError later would probably blame the wrong call. Clamping the count at 0 and skipping the draw when there is nothing to draw removes that.

I could have the two filled helpers bypass drawPrimitive, or add a boolean parameter that switches the points off. The first would duplicate the blend and client-state setup, and the second would alter a public signature or add an overload whose extra argument merely repeats what mode already says. Since mode is already passed in, deciding from it is the smallest honest solution, and it also covers any code that calls drawPrimitive directly with a triangle mode.

So I want two small private helpers: one that gives the first joint index, and one that gives the number of joints for a mode and vertex count. All three triangle modes return 0. GL_LINE_LOOP returns every vertex. Everything else keeps the present range of inner vertices, clamped at 0. I leave that last group broad on purpose: somebody may pass GL_LINES, and this is no reason to change what they get. An open strip of five vertices still yields index 1 with count 3, exactly as today.

A loop of two vertices needs a decision. It is only one segment traced there and back, so its vertices are ends, not corners, and the present count for it is 0. I keep it at 0 and let loops get points only from three vertices upward. A loop whose buffer repeats its first vertex at the end is another case: both copies would now be marked at the same spot, giving about 0.44 of the colour's alpha there instead of 0.25. Over an opaque line that makes no difference, and for a translucent one it is a slight unevenness at one corner. Comparing buffer contents to avoid it does not seem worth it.

I guard only the GL_POINTS draw, not the state calls around it. The quarter-alpha glColor4f and the glPointSize call set state that outlives the method, and nothing near the end of drawPrimitive puts the colour back. Skipping the whole pass for fills would leave a different current colour behind, and other drawing code might depend on that by accident. Running those calls regardless costs next to nothing and keeps the state on exit as it is now.

A few comments have to follow. The one above the point draw says that all vertices except the first and last are marked, which will hold only for open lines. The remark on width 1.0 can now say that the value matters for nothing but the zero check, because a fill uses neither line width nor joint points. The class comment and a short description on drawPrimitive should state the rule, since the behaviour now depends on the mode.

A test can use a recording GL10 and look at the glDrawArrays calls. It should pin down that a fan and a triangle list produce no GL_POINTS draw, that a four-vertex loop produces one from 0 with count 4, and that a five-vertex strip still produces one from 1 with count 3. Strips of zero, one and two vertices and a loop of two should produce none. Comparing the last glColor4f for a fill with today's value would guard the state that callers inherit.

@@ -2,6 +2,9 @@
  * Draws vertex buffers with OpenGL ES 1.x as blended strips, loops or filled shapes. The draw
  * helpers call drawPrimitive once or twice. The filled variants draw the fill first and the
  * outline after, so the outline stays on top.
+ *
+ * Outlines also get translucent points on the vertices where two segments meet, to soften the
+ * joints. Fills have no such joints and get no points.
  */
 package unnamed;
 
@@ -22,16 +25,24 @@
     }
 
     public static void drawLineWithBackdrop(GL10 gl, int groudColor, int lineColor, FloatBuffer coor, float lineWidth, FloatBuffer groundCoor, int lineCount, int groundCount) {
-        // Width 1.0 is passed so that drawPrimitive's zero-width check does not skip the fill.
+        // Width 1.0 is passed only so that drawPrimitive's zero-width check does not skip the fill.
+        // The fill itself uses neither the line width nor joint points.
         drawPrimitive(gl, GL10.GL_TRIANGLES, groudColor, groundCoor, 1.0f, groundCount);
         drawPrimitive(gl, GL10.GL_LINE_LOOP, lineColor, coor, lineWidth, lineCount);
     }
 
     public static void drawLineWithOverlay(GL10 gl, int maskColor, int lineColor, FloatBuffer coor, float lineWidth, int groundCount) {
+        // Both calls read the same vertices. Only the loop marks the corners with points, so a
+        // translucent mask keeps an even color.
         drawPrimitive(gl, GL10.GL_TRIANGLE_FAN, maskColor, coor, 1.0f, groundCount);
         drawPrimitive(gl, GL10.GL_LINE_LOOP, lineColor, coor, lineWidth, groundCount);
     }
 
+    /**
+     * Draws the vertices in the given mode, then softens the joints with points. The mode decides
+     * which vertices are joints: none for triangle modes, all for a line loop, and all but the
+     * first and last for any other mode.
+     */
     public static void drawPrimitive(GL10 gl, int mode, int color, FloatBuffer coor, float lineWidth, int pointCount) {
         // Returns before touching any GL state when the width is 0.
         if (lineWidth == 0f) {
@@ -68,7 +79,10 @@
         gl.glColor4f(fr, fg, fb, fa);
         gl.glDrawArrays(mode, 0, pointCount);
 
-        // draw point
+        // Draw points over the joints. The state below is set even when there are no joints, so
+        // that every mode leaves the same GL state behind.
+        int jointStart = firstJoint(mode);
+        int jointCount = countJoints(mode, pointCount);
         gl.glDisable(GL10.GL_MULTISAMPLE);
         gl.glEnable(GL10.GL_POINT_SMOOTH);
         gl.glHint(GL10.GL_POINT_SMOOTH_HINT, GL10.GL_NICEST);
@@ -84,8 +98,10 @@
         }
         gl.glColor4f(fr, fg, fb, fa / 4f);
         gl.glPointSize(pointSize);
-        // Points are drawn at quarter alpha on every vertex except the first and last.
-        gl.glDrawArrays(GL10.GL_POINTS, 1, pointCount - 2);
+        // Points are drawn at quarter alpha, and only on the joints.
+        if (jointCount > 0) {
+            gl.glDrawArrays(GL10.GL_POINTS, jointStart, jointCount);
+        }
         gl.glDisable(GL10.GL_POINT_SMOOTH);
 
         // Disable the client state before leaving
@@ -95,4 +111,31 @@
 
         gl.glPopMatrix();
     }
+
+    /**
+     * Index of the first vertex that is a joint. A loop closes on vertex 0, so that vertex is a
+     * joint too. Any other line has an open end there and starts at vertex 1.
+     */
+    private static int firstJoint(int mode) {
+        return mode == GL10.GL_LINE_LOOP ? 0 : 1;
+    }
+
+    /**
+     * Number of consecutive vertices, counted from firstJoint, that are joints. Never negative.
+     */
+    private static int countJoints(int mode, int pointCount) {
+        switch (mode) {
+            case GL10.GL_TRIANGLES:
+            case GL10.GL_TRIANGLE_STRIP:
+            case GL10.GL_TRIANGLE_FAN:
+                // Fills have no line segments to join.
+                return 0;
+            case GL10.GL_LINE_LOOP:
+                // Two vertices only make a single segment, which has ends but no corners.
+                return pointCount > 2 ? pointCount : 0;
+            default:
+                // The first and last vertices are the open ends.
+                return Math.max(pointCount - 2, 0);
+        }
+    }
 }
